The profile-matching report breaks or misleads when the stored data and the source table disagree. In the parameter table, the sample names, the "included" flags and the target profile values are assumed to have the same length. If any of them is shorter or absent, the report fails partway through. In the results list, a stored gene index that is empty, not a number, not finite, fractional or negative either aborts the report or silently names the wrong gene. The report, including the parameter views that reuse it, should still be produced, and each unusable cell should be marked plainly rather than guessed.

The parameter table is driven by the row names of the parent's table. `nRows` is taken from `rows.length`, and inside the loop `included[i]`, `rows[i]` and `profileValues[i]` are read with no check. The flags and values come from `model.getIncludeData()` and `model.getTargetProfile()`. That model is rebuilt from whatever DataPackages the repository holds, so nothing ties those arrays to the current row count of the parent table. If a package is missing, the arrays are probably null or empty. If the parent table has gained rows since the match was run, the arrays are shorter than `rows`. Either way the loop throws, and the half-written report is lost.

The same method is also the entry point for the navigator's parameter display and summary view. Both call `reportParameters` directly with a model and a table identifier. So the weakness is not confined to full reports: simply looking at the parameters of a stale result can fail in the same way.

The results list has a different problem. Each row of the profile table stores, in column 0, a column index into the parent's output table. The code casts that value to `Double` and then to `int`. A null cell throws a NullPointerException, and a cell holding some other numeric type throws a ClassCastException. The worse cases are silent. A NaN casts to 0, so the report names the gene in column 0 without any warning. A fractional value such as 3.9 truncates to 3, which the current comment even presents as normal. A large or positive infinite value saturates to `Integer.MAX_VALUE`. A negative value such as -1 goes straight to `getColumnName`, where it probably fails or names nothing sensible.

My aim is to make the report complete whenever it can be and honest wherever it cannot. I introduce a single placeholder string, "N/A", held in one private constant. Every cell that cannot be filled from the stored data shows that text. That gives readers one recognisable marker instead of an exception or a plausible-looking wrong name.

For the parameter table, I considered just clamping the loop to the shortest of the three arrays. That would hide samples or values the user has stored, and it would make the table look consistent when it is not. Instead the row count becomes the longest of the three lengths, with a null array counting as zero. Each cell is then formatted by a small static helper: `formatIncluded`, `formatSample` and `formatProfileValue`. Each helper returns the placeholder when its array is null or too short, and `formatSample` also does so when the name itself is null. Keeping these as static helpers matters because `reportParameters` is static and is called from outside the class.

Take rows {"S1", "S2", "S3"}, included {true, false} and profile values {1.5, 2.0}. Today the first two rows print and then `included[2]` throws ArrayIndexOutOfBoundsException. With the change the table has three rows, and the last one reads "N/A", "S3", "N/A". When all three arrays agree, the output is exactly what it is now. For example, included[0] true, name "S1" and value 1.5 still give "Yes", "S1", "1.5". I extend the existing example comment so it also mentions the placeholder case.

For the results list, the lookup moves into a static `lookupGeneName` that takes the parent's output table and the raw cell value. It accepts any `Number`, not only `Double`, because the numeric type of that cell is probably an implementation detail of whoever wrote the table. It returns the placeholder in several cases: when the value is not a number at all, when it is NaN or infinite, when it is negative, when it is not a whole number, and when it exceeds `Integer.MAX_VALUE`. Only after these checks does it cast and call `getColumnName`.

I deliberately reject fractional values rather than keep the truncation. A stored index of 3.9 is not something this table should contain, and mapping it to column 3 reports a gene that the match may never have selected. This is a visible change of behaviour, so I rewrite the comment that described truncation. The new comment says that 3.0 selects column 3 and that the invalid forms show the placeholder.

Here are the cases before and after. A cell holding 3.0 still gives the name of column 3. A cell holding NaN gives column 0 today and "N/A" afterwards. A null cell throws today and gives "N/A" afterwards. A cell holding -1.0 is passed on as -1 today and gives "N/A" afterwards. The Index column is untouched and still shows the row position starting at 0.

There is one bound I do not check: an index past the parent table's last column. This code only ever uses the table model through `getRowCount`, `getValueAt` and `getColumnName`, and I do not want to rely on a column-count method I have not confirmed it offers. Whether `getColumnName` copes with an out-of-range index depends on that table model and still has to be checked. The task is worded to cover only the forms I actually handle. I also leave `getValueAt(i, 0)` as it is; a profile table without a first column would be a different, structural fault.

The class-level comment gains a sentence saying that unusable entries are shown as a placeholder. The comment in `generateReport` about sample names coming from the parent table stays true. No signatures change, so `generateReport` in the service agent and the two static `reportParameters` callers compile as before. The header, description set and table headers keep their texts and order.

Tests should pin down several things. A consistent model must produce the same rows as today. Shorter or null flag and value arrays must produce extra rows with "N/A" in the missing cells, and so must extra profile values beyond the row names. On the results side, there should be cases for null, NaN, positive infinity, -1.0, 3.9 and 3.0, checking that only 3.0 resolves to a column name. A cell holding an `Integer` 3 should resolve the same way as 3.0.

@@ -3,7 +3,8 @@
  * then rebuilt from the data packages stored with the agent's table, followed by the table's
  * general annotations and a Results header with the list of matched genes. The parent agent
  * supplies the source table: its row names label the samples in the parameter table, and its
- * column names turn the stored indices into gene names.
+ * column names turn the stored indices into gene names. Entries that cannot be resolved, such as
+ * missing parameter values or unusable gene indices, are shown as a placeholder instead.
  */
 package mmc.services.profile_matching;
 
@@ -24,6 +25,9 @@
 
     private final ProfileMatchingServiceAgent m_kAgent;
     private final ServiceAgent m_kParentAgent;
+
+    // Shown in any report cell whose value cannot be taken from the stored parameters or tables.
+    private static final String MISSING_VALUE = "N/A";
 
     public ProfileMatchingReportHelper(ProfileMatchingServiceAgent agent, ServiceAgent parentAgent) {
         m_kAgent = agent;
@@ -100,16 +104,20 @@
         tableBuilder.addHeader("Sample");
         tableBuilder.addHeader("Profile Value");
         String rows[] = RepositoryUtilities.getRowNamesForTable(iTable);
-        int nRows = rows.length;
         boolean included[] = model.getIncludeData();
         double profileValues[] = model.getTargetProfile();
+        // The stored parameters and the parent's row names need not agree in length, so one row
+        // is written per entry of the longest of them and missing cells show the placeholder.
+        int nRows = rows == null ? 0 : rows.length;
+        nRows = Math.max(nRows, included == null ? 0 : included.length);
+        nRows = Math.max(nRows, profileValues == null ? 0 : profileValues.length);
         for (int i = 0; i != nRows; ++i) {
             tableBuilder.beginRow();
             // For example, included[0] true, row name "S1" and profile value 1.5 produce the row
-            // "Yes", "S1", "1.5".
-            tableBuilder.addItem(included[i] ? "Yes" : "No");
-            tableBuilder.addItem(rows[i]);
-            tableBuilder.addItem(String.valueOf(profileValues[i]));
+            // "Yes", "S1", "1.5"; without a profile value for that row the last cell is "N/A".
+            tableBuilder.addItem(formatIncluded(included, i));
+            tableBuilder.addItem(formatSample(rows, i));
+            tableBuilder.addItem(formatProfileValue(profileValues, i));
             tableBuilder.endRow();
         }
         tableBuilder.endTable();
@@ -127,16 +135,53 @@
         tableBuilder.addHeader("Index");
         tableBuilder.addHeader("Gene");
         for (int i = 0; i != profileTable.getRowCount(); ++i) {
-            // Column 0 of the profile table holds a double that is cast to int, truncating toward
-            // zero, and used as a column index into the parent's output table. A value of 3.0
-            // therefore selects the name of column 3, and 3.9 would also select column 3.
-            int index = (int) ((Double) profileTable.getValueAt(i, 0)).doubleValue();
             tableBuilder.beginRow();
             // The Index column shows the row position, starting at 0, not the stored column index.
             tableBuilder.addItem(String.valueOf(i));
-            tableBuilder.addItem(tableModelOutputTable.getColumnName(index));
+            // Column 0 of the profile table holds a number used as a column index into the
+            // parent's output table. A value of 3.0 selects the name of column 3; an entry that is
+            // empty, not a number, not finite, negative or fractional such as 3.9 shows the
+            // placeholder instead of being truncated into some other column.
+            tableBuilder.addItem(lookupGeneName(tableModelOutputTable, profileTable.getValueAt(i, 0)));
             tableBuilder.endRow();
         }
         tableBuilder.endTable();
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    private static String formatIncluded(boolean included[], int i) {
+        if (included == null || i >= included.length) {
+            return MISSING_VALUE;
+        }
+        return included[i] ? "Yes" : "No";
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    private static String formatSample(String rows[], int i) {
+        if (rows == null || i >= rows.length || rows[i] == null) {
+            return MISSING_VALUE;
+        }
+        return rows[i];
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    private static String formatProfileValue(double profileValues[], int i) {
+        if (profileValues == null || i >= profileValues.length) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(profileValues[i]);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    private static String lookupGeneName(TableModel outputTable, Object value) {
+        if (!(value instanceof Number)) {
+            return MISSING_VALUE;
+        }
+        double dIndex = ((Number) value).doubleValue();
+        if (Double.isNaN(dIndex) || Double.isInfinite(dIndex) || dIndex < 0 || dIndex > Integer.MAX_VALUE
+                || dIndex != Math.floor(dIndex)) {
+            return MISSING_VALUE;
+        }
+        return outputTable.getColumnName((int) dIndex);
+    }
 }
